The compose menu dialog works, but its code is harder to follow than it needs to be. Three menu entries each spell out the same "start this screen from the current activity" call. The video result handler mixes two jobs in one long body: pulling a frame out of the recording and writing it to the cache, and deciding which screen to open with which extras. Tidy the dialog so each job reads on its own. Behaviour must stay exactly as it is: the same screens, extras, file naming, failure handling and dismissal.

The dialog has two responsibilities. The first is routing menu taps. In `onClick`, the text, photo and voice cases each build `new Intent(activity, X.class)` and pass it to `activity.startActivity`. The video case calls `startActivityForResult` with `MediaStore.ACTION_VIDEO_CAPTURE` and `REQUEST_VIDEO`. Every path then falls through to `dismiss()`. The second responsibility is handling the forwarded capture result. `onActivityResult` guards on the request code, result code and data uri. It then opens a `MediaMetadataRetriever`, grabs a frame, compresses it to a JPEG in the cache directory, logs any failure, and finally starts `SendMessageVideoPlayer` with the extras "video_uri" and "video_screenshot".

The awkwardness is in those two places. Only the class literal differs between the three plain menu cases, yet each repeats the whole intent construction. In the result handler, roughly fifteen lines of frame extraction sit between the guard and the interesting decision, which is which screen opens and with what. The comment about failures "still" opening the player is buried inside the catch block. It describes behaviour of the surrounding method, not of the catch itself. A reader has to scan the retriever code to find out what the handler actually does with the result.

I want two small private helpers. The first starts one of the compose screens from a class, so each menu case becomes one line naming only its target. The second takes the video uri, writes the screenshot and returns the `File`. After that, `onActivityResult` reads as: guard, take the uri, get a screenshot file, open the player. Both helpers sit after `getPath`, at the end of the class, next to the other private helper.

One alternative is to compute a target class in the switch and start it once after the switch, leaving the video case to do its own thing. That trades duplication for a nullable local and an extra branch, and the video case would still be special. A one-line helper keeps each case self-contained and keeps the switch shape. I also considered having the screenshot helper return the path string or null on failure. That would change what the player receives, because today it always gets an absolute path, even for a file that was never written. So the helper returns the `File` unconditionally, exactly as the inline code produced it.

The screenshot helper's body is the current block moved as is. The file is named after `System.currentTimeMillis()` plus ".jpg" under `activity.getCacheDir()`. `setDataSource(activity, uri)` is followed by `getFrameAtTime()` with no argument, then `release()`. The frame is compressed as JPEG at quality 80 only when it is non-null. The same multi-catch over `IOException | RuntimeException` prints the stack trace. I deliberately keep `release()` inside the try, where it is now. Moving it to a finally block would be a behavioural change. On newer platforms `release()` is declared to throw `IOException`, and catching that in a finally would need extra code the task does not ask for. The unclosed stream on a failing `compress` also stays as it is. This is a restructuring, not a resource fix.

The comments must stay true. The comment about the millisecond naming moves with the file construction. The comment about the representative frame moves with `getFrameAtTime`. The catch-block comment currently says the player screen still opens. Inside the helper that is no longer its concern, so it becomes a note that the caller still gets the file. The point about the player opening regardless, with a possibly non-existent path, moves to the call site in `onActivityResult` and into the helper's javadoc. The class javadoc and header comment say the result handler saves a frame and opens the player. That stays true, since the handler still causes both, now through the helper.

Nothing visible to callers changes. The constructor, `onClick` and `onActivityResult` keep their signatures. The home activity creates the dialog with `new CenterMenuDialog()` and forwards `onActivityResult(requestCode, resultCode, data)`, and both keep compiling and behaving the same. The extras keys "video_uri" and "video_screenshot" are a contract with the player screen, so they stay literally as they are. No new imports are needed: `Class`, `Intent`, `File` and `Uri` are already available.

Take a tap on `menu_photo`. Today it builds an intent for `SendPhotoAc`, starts it, and dismisses. Afterwards the helper builds the same intent for `SendPhotoAc` from the same `activity` field and starts it, and `dismiss()` still runs after the switch. A tap on `menu_video` is untouched. It still calls `startActivityForResult` with `REQUEST_VIDEO`, which is 1.

Take a forwarded result with request code 1, `RESULT_OK` and a content uri. Today the handler writes a file such as `<cacheDir>/<millis>.jpg` when a frame comes back. It then starts the player with "video_uri" set to whatever `getPath` returns and "video_screenshot" set to that file's absolute path. After the change, the helper creates and fills the same file and returns it, and the handler starts the player with the same two extras. If the retriever throws, both versions log the exception and still open the player with the unwritten path. A result with `RESULT_CANCELED` or a null uri returns early, before the helper is ever reached.

A test should cover three cases. First, each of the three plain menu ids starts its own screen and dismisses the dialog. Second, a successful capture result starts `SendMessageVideoPlayer` with both extras present, and the screenshot path lies under the cache directory and ends in ".jpg". Third, a result whose uri cannot be read by the retriever still starts the player, with a screenshot path that does not exist on disk.

@@ -59,13 +59,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text:
-                activity.startActivity(new Intent(activity, SendMessageText.class));
+                open(SendMessageText.class);
                 break;
             case R.id.menu_photo:
-                activity.startActivity(new Intent(activity, SendPhotoAc.class));
+                open(SendPhotoAc.class);
                 break;
             case R.id.menu_voice:
-                activity.startActivity(new Intent(activity, SendMessageAudioRecorder.class));
+                open(SendMessageAudioRecorder.class);
                 break;
             case R.id.menu_video:
                 activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
@@ -80,24 +80,9 @@
             return;
         }
         Uri uri = data.getData();
-        // Named after the current time in milliseconds, so each capture gets a fresh cache file.
-        File screenshot = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(activity, uri);
-            // With no time argument, the retriever picks a representative frame.
-            Bitmap frame = retriever.getFrameAtTime();
-            retriever.release();
-            if (frame != null) {
-                FileOutputStream out = new FileOutputStream(screenshot);
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-            }
-        } catch (IOException | RuntimeException e) {
-            // Failures are only logged, and the player screen still opens. If no frame was
-            // written, the screenshot path names a file that does not exist.
-            e.printStackTrace();
-        }
+        // The player screen opens even when no frame could be saved; the screenshot path then
+        // names a file that does not exist.
+        File screenshot = saveScreenshot(uri);
         activity.startActivity(new Intent(activity, SendMessageVideoPlayer.class)
                 .putExtra("video_uri", getPath(uri))
                 .putExtra("video_screenshot", screenshot.getAbsolutePath()));
@@ -121,4 +106,36 @@
         }
         return uri.getPath();
     }
+
+    /**
+     * Writes a representative frame of the recorded video as a JPEG in the cache directory and
+     * returns that file. The file is returned even when nothing was written to it.
+     */
+    private File saveScreenshot(Uri uri) {
+        // Named after the current time in milliseconds, so each capture gets a fresh cache file.
+        File screenshot = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            // With no time argument, the retriever picks a representative frame.
+            Bitmap frame = retriever.getFrameAtTime();
+            retriever.release();
+            if (frame != null) {
+                FileOutputStream out = new FileOutputStream(screenshot);
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Failures are only logged, and the caller still gets the file.
+            e.printStackTrace();
+        }
+        return screenshot;
+    }
+
+    /**
+     * Starts one of the compose screens over the current activity.
+     */
+    private void open(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
